The comment screen loads the gossip text and its comments once, when it opens, and offers no way to load them again. If either request fails, the screen stays blank or empty until the user leaves and comes back. Sharing also stays silently disabled, because it needs the gossip text. Comments posted by others while the screen is open never show up either. Please add a refresh option to the screen's menu that reloads both the gossip and the full comment list. A reload must not duplicate comments already shown, and a failed reload must keep what is on screen.

Today `initData` fires two requests, one after the other. `getGossip` fills `gossipJSON` and calls `fillInfo` to put the text into `contentTextView`. `getComments` walks the `comments` array of the response and appends every entry to the `comments` list, then calls `notifyDataSetChanged` on the adapter. Both error callbacks are empty. The comments in that method say so: on failure `gossipJSON` stays null and the list stays empty. Nothing ever runs either request again, because `initData` is presumably called once by the base activity during creation.

That has a few consequences for the user. A transient network failure on open leaves a blank header and an empty list with no recovery short of leaving the screen. `share` returns early while `gossipJSON` is null, so the share menu item also does nothing in that state, with no hint why. Even when everything loads, the list is a snapshot. Comments others post later are only seen by reopening the screen. The user's own comments do show up, because `commentAPIRequestListener` inserts the returned comment at index 0.

The wanted feature is a refresh action in the options menu that reloads both pieces. The menu is inflated from `R.menu.activity_gossip_comment`, which already carries `menu_share`. I only want to touch this class, so I add the item in code right after inflation with `menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")`. The title follows the existing Chinese UI strings such as the "评论" action bar title. The id comes from a private constant set to `Menu.FIRST`. That is a compile-time constant, so it can serve as a `case` label in the existing switch in `onOptionsItemSelected`. Generated resource ids live in a far higher range, so it cannot clash with `R.id.menu_share` or `android.R.id.home`. Without a show-as-action flag the item lands in the overflow menu, which is fine for a secondary action.

For reuse, the two requests in `initData` move into their own private methods, `loadGossip` and `loadComments`. `initData` then just calls both, so the first load behaves as it does now. The new `refresh` method calls the same two. I considered having the menu handler call `initData` directly. But that is a lifecycle hook owned by the base class, and calling it from a click handler would blur what it means. A small named `refresh` keeps the intent readable and gives one place to document the reload rules.

The main correctness problem is in the comments callback. It appends and never clears. The existing comment already warns that "a repeated response would duplicate comments". Once a reload exists, that warning becomes a real bug. Take a gossip with three comments: on open the list holds three entries, and a second `getComments` response under today's lines would push it to six. The callback therefore clears `comments` before copying the fresh array in. With the same three comments, a refresh now leaves exactly three. The clear happens only in the success path, right before the new entries are added, so the adapter never gets notified about a half-built list.

Clearing also interacts with the user's own posts. Say the user posts a comment: the list goes from three to four, with the new one at the top. A refresh then brings back four from the server. The old append logic would give eight. Clearing gives four, with the server's copy replacing the locally inserted one. The server presumably returns comments newest first, which matches the top insertion in `commentAPIRequestListener`. I don't rely on that ordering for correctness, though. The refreshed list simply shows whatever order the server sends.

The other failure mode is tapping refresh repeatedly. Each response clears before adding, so two overlapping `getComments` calls no longer duplicate. They still waste requests and can flicker the list. So I keep two booleans, `gossipLoading` and `commentsLoading`. Each load method returns early while its flag is set, sets it before sending, and resets it in both `onResultData` and `onResultError`. Two flags rather than one mean a slow gossip request does not block a comment reload, and the reverse. The callbacks from `GossipService` are probably delivered on the main thread, since they already touch views and the adapter directly. Plain booleans are therefore enough and no synchronization is needed.

Resetting the flag in the error path matters. If it stayed set after a failure, the next refresh would be ignored for good, which defeats the point. Apart from that, error handling stays as quiet as before. The two callbacks still do not call `super.onResultError`, matching the current listeners in this method, and the comment listener stays untouched. I don't want refresh to start showing error messages the open path never showed; that would be a separate decision.

On failure, what stays on screen is deliberately left alone. In `loadGossip` a failed request does not touch `gossipJSON`. After one good load, a later failed refresh keeps the old text and keeps sharing possible. In `loadComments` the clear sits only in the success callback, so a failed reload leaves the existing list intact instead of wiping it. The comment above the gossip request changes to say that `gossipJSON` keeps its last value, null only when it has never loaded. The comment in the comments callback changes from the duplication warning to a note that the list is replaced.

The comment in `share` also needs mending. It currently says sharing does nothing until `getGossip` succeeds, which stays true. But the user now has a way out, so I add that the refresh item retries the load. The early return on null `gossipJSON` itself stays as it is.

One edge case I accept rather than solve. If the user posts a comment while a comment reload is in flight, the comment is inserted at index 0. Then the reload response clears the list. If the server built that response before the new comment was stored, the comment vanishes from the screen until the next refresh. Avoiding that would need merging by comment id, and I don't know the shape of the comment JSON well enough to key on a field safely. The window is small, and another refresh fixes it.

Nothing outside the class has to change. The public `REQUEST_CODE_FOR_SHARE` constant, the `gossipId` extra with its default of 1, and the `@OnClick` handlers keep their names and behaviour. Other screens start this activity with an intent and a test lists the class among screens; both keep working because the class and its entry points are unchanged. No new imports are needed, since `Menu` and `MenuItem` are already imported.

A test should pin down a few things. The menu gains a refresh item next to share. Triggering it issues one `getGossip` and one `getComments` call with the current `gossipId`. A second trigger before either response arrives issues no further calls. A second successful comments response with the same three entries leaves the adapter at three, not six. A failed reload leaves both the text view and the list as they were. And after a failed reload the flags are clear, so the next trigger sends requests again.

@@ -34,6 +34,11 @@
      */
     public static final int REQUEST_CODE_FOR_SHARE = 4543;
 
+    /**
+     * Id of the refresh item. It is added in code because the menu resource has no such entry.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
     @ViewInject(R.id.content_text_view)
     TextView contentTextView;
     @ViewInject(R.id.list)
@@ -49,10 +54,16 @@
     private int gossipId;
     private JSONObject gossipJSON;
     private List<JSONObject> comments = new ArrayList<>();
+    /**
+     * Set while the matching request is in flight, so a refresh does not send it twice.
+     */
+    private boolean gossipLoading;
+    private boolean commentsLoading;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_gossip_comment, menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -67,11 +78,24 @@
                 share();
                 break;
 
+            case MENU_ID_REFRESH:
+                refresh();
+                break;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
 
         return true;
+    }
+
+    /**
+     * Reloads the gossip text and the whole comment list. A load that is still in flight is not
+     * sent again.
+     */
+    private void refresh() {
+        loadGossip();
+        loadComments();
     }
 
     @Override
@@ -97,26 +121,46 @@
 
     @Override
     protected void initData() {
+        loadGossip();
+        loadComments();
+    }
+
+    private void loadGossip() {
+        if (gossipLoading) {
+            return;
+        }
+        gossipLoading = true;
         int userId = globalData.user.getInteger("id");
-        // Both requests ignore errors, so on failure gossipJSON stays null and the list stays
-        // empty.
+        // Errors are ignored, so on failure gossipJSON keeps its last value, which is null until
+        // the first load succeeds.
         gossipService.getGossip(userId, gossipId
                 , new APIRequestListener() {
                     @Override
                     public void onResultData(JSONObject json, JSONObject data) {
+                        gossipLoading = false;
                         gossipJSON = data.getJSONObject("gossip");
                         fillInfo();
                     }
 
                     @Override
                     public void onResultError(boolean requestOK, JSONObject json, String error) {
+                        gossipLoading = false;
                     }
                 });
-
+    }
+
+    private void loadComments() {
+        if (commentsLoading) {
+            return;
+        }
+        commentsLoading = true;
         gossipService.getComments(gossipId, new APIRequestListener() {
             @Override
             public void onResultData(JSONObject json, JSONObject data) {
-                // Appends, so a repeated response would duplicate comments.
+                commentsLoading = false;
+                // Replaces the list, so a reload shows each comment once, including comments
+                // already inserted at the top after posting.
+                comments.clear();
                 JSONArray array = data.getJSONArray("comments");
                 for (int i = 0; i < array.size(); i++) {
                     comments.add(array.getJSONObject(i));
@@ -126,6 +170,8 @@
 
             @Override
             public void onResultError(boolean requestOK, JSONObject json, String error) {
+                // Errors are ignored, so on failure the list keeps what it showed before.
+                commentsLoading = false;
             }
         });
     }
@@ -173,7 +219,8 @@
         startActivity(intent);
     }
     private void share() {
-        // Needs gossipJSON, which is set only after getGossip succeeds; until then share does nothing.
+        // Needs gossipJSON, which is set only after getGossip succeeds; until then share does nothing,
+        // and the refresh item retries the load.
         if (gossipJSON == null) {
             return;
         }
